The shop tests check that choosing the 100ml option on product 101 reprices the detail screen to ¥359.00. They never check what happens after that choice. Adding to the cart and "立即购买" are only exercised on product 201 with no option chosen. A detail screen could show the chosen option's price while the cart still receives the original SKU, or checkout could still bill ¥199.00, and no test would catch it. I want coverage showing that a chosen option is what lands in the cart and what checkout charges. The waiting that every option test needs should be written once and shared.

Today `viewProductDetailAndChooseASpec` opens the detail screen for sku 101 without signing in. It waits until tvPrice reads ¥199.00 and the "100ml" option exists in propertyView1, clicks that option, and waits for ¥359.00. It then checks that tvProperty reads "已选：100ml". That is the only place an option is chosen. The two tests that act on the purchase buttons, `addToCart` and `buyNowChecksOutAtTheMembersPrice`, both open sku 201 and work with its default price of ¥298.00. So the path that matters most to a shopper is unchecked: pick an option, then add it or buy it.

The risk is concrete for a screen built like this one. The `detail` helper starts the activity with a Product that carries only a skuId. Prices and options load later. Choosing an option therefore changes state the screen fetched after it opened. A screen can easily update the price label while the add or buy request still sends the skuId it was opened with, or the original price. Nothing in the current tests would catch that.

I want two new tests, one per button path, and both need the same preparation. They must wait for the opening price and the option to appear, click the option, and wait for the repriced value. Copying those three lines into each test would triple the awaits, and they differ only in their strings. So I'm pulling that sequence into a static helper next to `detail` and `skuOf`. It takes the activity, the opening price, the option label and the repriced value. It declares `throws Exception` like the tests, because `AppStart.await` is called from methods that already declare it. The existing option test then calls the helper with "¥199.00", "100ml" and "¥359.00". That test keeps exactly the same two awaits and the click, plus its tvProperty assertion, so no check is loosened.

The first new test signs in and reads baseline server quantities for both 102 and 101. Then it opens 101, chooses 100ml, and taps tvAddCart followed by tvAddCart2. The existing `addToCart` comment shows that the add click, one increment and the second add click put two units in the cart. So without the increment, the two clicks add one unit. The test awaits `cartQuantity("102") == before + 1` and then asserts that the quantity of 101 equals its baseline. The second assertion makes this test sharper than a plain count. A screen that added the opened SKU instead would time out on 102 before reaching that check, and one that added both SKUs would raise 101 and fail there.

The link between the 100ml option and sku 102 is an assumption about the fixture data, and I mark it as one in the test comment. `manageCart` adds 102 through the API and then finds its cart row by the text "100ml", so sku 102 is probably the 100ml variant. The option test shows that the 100ml option belongs to 101's detail screen. If the fixture maps the option differently, this test is where that shows up, which is useful in itself.

The second new test mirrors `buyNowChecksOutAtTheMembersPrice`. It signs in and sets `onlinePayStatus` to 1 on the stored user, which turns the add button into "立即购买". It opens 101, chooses the option through the helper, and awaits the "立即购买" label before clicking. The price await is already done inside the helper. After tvAddCart and tvAddCart2 it uses `started` with the same component filter as the 201 test. It reads the CartAccountItem and asserts the first line's retailPrice. That test's comment states that prices travel in hundredths, so the expected value follows directly. Under the current behaviour a stale price would surface as 19900, from ¥199.00. The correct result is 35900, from ¥359.00. For sku 201 the existing test still expects 29800.

I considered an alternative: pass the option as an extra argument to `detail`, so the screen opens already on a chosen option. That would skip the click on propertyView1, which is exactly the user action these tests exist to cover. The Product extra also only carries skuId here, so opening on 102 directly would test a different thing. It would show that 102 prices correctly, not that choosing an option switches what gets bought. A helper that clicks through the real option view keeps the test honest.

For edge cases, the helper always waits for the option text before clicking. So a slow load cannot make `text(specs, spec)` return null at the click. The final await on the repriced value ensures the purchase buttons are pressed only after the screen has applied the choice. Both cart tests tolerate whatever the server cart already holds. The add test reads its baselines before opening the screen, the same way `addToCart` does. The buy test leaves the cart alone, since the 201 buy test shows that the checkout intent carries the item directly. `tearDown` logs out after every test, so the `onlinePayStatus` change on the stored user does not leak, just as in the existing buy test.

The file's header comment says tests wait for the loaded price before acting. With the helper, option tests also wait for the repriced value. I'm extending that sentence so the header still describes how these tests synchronise. The class javadoc lists the jobs covered, and those stay the same because these are still jobs 23–27.

Beyond the two new tests, nothing changes for existing tests. `detail`, `skuOf` and `cartQuantity` keep their signatures. The option test's observable checks are the same ¥199.00, 100ml, ¥359.00 and "已选：100ml". No other file depends on these static helpers, and the new one is package-private like its neighbours.

@@ -2,7 +2,8 @@
  * Drives the shopping screens under Robolectric. Browsing tests call AppStart.serve() without
  * signing in, while the cart, checkout and sharing tests call AppStart.login(), and every test
  * logs out afterwards. Product screens open with a Product that carries only a skuId, so tests
- * wait for the loaded price before acting. Navigation is checked through the intents Robolectric
+ * wait for the loaded price before acting, and tests that pick a spec go through chooseSpec, which
+ * also waits for the repriced value. Navigation is checked through the intents Robolectric
  * records, with skuOf confirming the target is ProductDetailActivity, and cart changes are checked
  * on the server through cartQuantity.
  */
@@ -131,14 +132,10 @@
     public void viewProductDetailAndChooseASpec() throws Exception {
         AppStart.serve();
         ProductDetailActivity detail = detail("101");
-        TextView price = detail.findViewById(R.id.tvPrice);
-        View specs = detail.findViewById(R.id.propertyView1);
-        // The price and the spec options must both be present before 100ml can be clicked, and
-        // ¥199.00 is the price before any spec is chosen.
-        AppStart.await(() -> "¥199.00".contentEquals(price.getText()) && text(specs, "100ml") != null);
-        text(specs, "100ml").performClick();
-        // Choosing 100ml reprices the product to ¥359.00, and tvProperty names the choice.
-        AppStart.await(() -> "¥359.00".contentEquals(price.getText()));
+        // ¥199.00 is the price before any spec is chosen, and choosing 100ml reprices the product
+        // to ¥359.00.
+        chooseSpec(detail, "¥199.00", "100ml", "¥359.00");
+        // tvProperty names the choice.
         assertEquals("已选：100ml", ((TextView) detail.findViewById(R.id.tvProperty)).getText().toString());
     }
 
@@ -161,6 +158,24 @@
     }
 
     @Test
+    public void addAChosenSpecToCart() throws Exception {
+        AppStart.login();
+        // The 100ml option of 101 is taken to be sku 102, the SKU whose cart row shows 100ml, so
+        // the baseline is read for 102 as well as for the product the screen opened with.
+        int before = cartQuantity("102");
+        int opened = cartQuantity("101");
+        ProductDetailActivity detail = detail("101");
+        chooseSpec(detail, "¥199.00", "100ml", "¥359.00");
+        ActivityProductDetailBinding b = DataBindingUtil.findBinding(detail.findViewById(R.id.tvPrice));
+        // Without an increment, the first and the second add click put a single unit in the cart,
+        // and it must land on the chosen spec rather than on 101.
+        b.tvAddCart.performClick();
+        b.tvAddCart2.performClick();
+        AppStart.await(() -> cartQuantity("102") == before + 1);
+        assertEquals(opened, cartQuantity("101"));
+    }
+
+    @Test
     public void buyNowChecksOutAtTheMembersPrice() throws Exception {
         AppStart.login();
         // Setting onlinePayStatus to 1 on the stored user turns the add button into "立即购买", which
@@ -175,6 +190,22 @@
         // The cart item it carries holds the price in hundredths: ¥298.00 is 29800.
         Intent checkout = started(detail, i -> i.getComponent() != null);
         assertEquals(29800, ((CartAccountItem) checkout.getSerializableExtra(Constants.KEY_EXTROS)).skuProductList.get(0).retailPrice);
+    }
+
+    @Test
+    public void buyNowChecksOutTheChosenSpec() throws Exception {
+        AppStart.login();
+        UserDao.getInstance().get().onlinePayStatus = 1;
+        ProductDetailActivity detail = detail("101");
+        chooseSpec(detail, "¥199.00", "100ml", "¥359.00");
+        ActivityProductDetailBinding b = DataBindingUtil.findBinding(detail.findViewById(R.id.tvPrice));
+        AppStart.await(() -> "立即购买".contentEquals(b.tvAddCart.getText()));
+        b.tvAddCart.performClick();
+        b.tvAddCart2.performClick();
+        // The checkout must carry the chosen spec's ¥359.00 as 35900, not the ¥199.00 (19900) the
+        // screen opened with.
+        Intent checkout = started(detail, i -> i.getComponent() != null);
+        assertEquals(35900, ((CartAccountItem) checkout.getSerializableExtra(Constants.KEY_EXTROS)).skuProductList.get(0).retailPrice);
     }
 
     @Test
@@ -251,6 +282,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("DATA_PRODUCT", product)).setup().get();
     }
 
+    /**
+     * Waits for the opening price and the spec option, clicks the option and waits for the
+     * repriced value, so that later clicks act on the chosen spec.
+     */
+    static void chooseSpec(ProductDetailActivity detail, String basePrice, String spec, String specPrice) throws Exception {
+        TextView price = detail.findViewById(R.id.tvPrice);
+        View specs = detail.findViewById(R.id.propertyView1);
+        // The price and the spec options must both be present before the option can be clicked.
+        AppStart.await(() -> basePrice.contentEquals(price.getText()) && text(specs, spec) != null);
+        text(specs, spec).performClick();
+        AppStart.await(() -> specPrice.contentEquals(price.getText()));
+    }
+
     static String skuOf(Intent intent) {
         // The component is checked first, so a wrong target fails with a clear message before the
         // extra is cast.
